BackgroundAudioManager exposes only raw numbers for playback position, so every player page that draws a progress bar has to do its own arithmetic. Duration is only meaningful once playback has started, so a naive division gives NaN or Infinity. Skipping by some seconds or dragging a slider also means clamping by hand before calling seek.

Callers should get consistent played and buffered ratios and remaining time from the manager, typed progress notifications, and safe relative and ratio-based seeking that reports whether a jump was requested. Existing members and implementations must keep working unchanged.

The interface describes position through separate properties: `buffered`, `duration`, `currentTime` and `playbackRate`. Each of them is a plain `Number`, and nothing combines them. A page with a progress bar needs a played ratio, usually a buffered ratio, and the time left, so it has to convert and divide these values itself.

The awkward part is already written in the comments. Both `duration` and `currentTime` are documented as valid only after the audio has started playing. A page that renders before that moment has no reliable divisor, and the type does not warn about it. If both values are 0, dividing them as doubles gives NaN; if `duration` is 0 and `currentTime` is 3, the result is Infinity. Either value can then end up as the width of a bar.

Seeking has the same gap. `seek(position: Number)` takes an absolute position and says nothing about range. A "back 15 seconds" button has to read `currentTime`, subtract 15 and remember to stop at 0, while a forward button has to stop at the end. A slider has to multiply its fraction by a duration that may not be known yet. These rules belong to the audio manager and not to each page.

I want the arithmetic in exactly one place, so I introduce a small class, `BackgroundAudioProgress`, which takes the four raw numbers and derives everything from them. The alternative is to hang each ratio on the manager as its own property. That would read the live values again for each result, so the ratio and the remaining time on one screen could come from different positions. A snapshot reads each raw value once and stays fixed, which also makes it easy to test without a player. The four reads still happen one after another, so the snapshot is not atomic, but its derived values always agree with its own fields.

Normalisation comes first. NaN, infinite and negative inputs all become 0, and a duration counts as known only when the result is greater than 0. When it is known, `currentTime` and `buffered` are capped at the duration, so a position reported slightly past the end cannot push a ratio above 1. When it is unknown, both ratios and both remaining times are 0, while `currentTime` keeps its own non-negative value because it may still be worth displaying.

Take a `currentTime` of 30, a `duration` of 200, a `buffered` of 120 and a `playbackRate` of 1.5. Today the manager hands over those four numbers and nothing else. With the snapshot, `playedRatio` is 0.15, `bufferedRatio` is 0.6, `remainingTime` is 170, and `remainingPlayTime` is about 113.3, because the rest of the audio is heard at one and a half times the normal speed. With a `duration` of 0 and a `currentTime` of 0, the same snapshot reports `isDurationKnown` as false and a `playedRatio` of 0 where a hand-written division gives NaN.

`remainingPlayTime` divides by the rate, so the rate needs a guard too. The comment on `playbackRate` gives a range of 0.5 to 2.0, but the type accepts any number, and an implementation may hold 0 before anything is set. A rate that normalises to 0 falls back to the unscaled remaining time. I do not clamp the rate to the documented range, because that would hide what the implementation really holds.

For seeking I add `seekBy` and `seekToRatio`, both built on the existing `seek`. With the values above, `seekBy(15)` calls `seek(45.0)`, `seekBy(-45)` calls `seek(0.0)`, and `seekToRatio(0.5)` calls `seek(100.0)`. A ratio of 1.2 is treated as 1 and lands on 200. Both functions return false without calling `seek` when the duration is unknown or the argument is NaN. A slider that computes its fraction from a zero-width track therefore does not throw the listener back to the start. The returned true means only that a seek was requested, not that it has completed, and the comments have to say so.

The comment on `seek` gives no unit, whereas `duration` and `currentTime` are explicitly in seconds. I assume that `seek` is in seconds too, which fits the rest of the interface, but this still has to be checked against the implementation. The same check applies to `buffered`: its comment calls it a time point, so I treat it as seconds on the same scale as the duration. If an implementation reports a percentage there, the buffered ratio would be wrong and that implementation would need correcting.

For notifications, the callback of `onTimeUpdate` receives a `result: Any`, which tells a page nothing it can use directly. `onProgress` registers through `onTimeUpdate` and passes a fresh snapshot instead. I considered keeping a second list of progress listeners, but an interface has no field to keep it in, and every implementation would have to dispatch to it.

Reusing that event has a consequence that callers must know about. `BackgroundAudioPlayer` stores callbacks such as the one for `onPlay` in a single field, and its `offTimeUpdate` sets `timeUpdateCallback` to null, so `onTimeUpdate` probably keeps only the latest callback. `onProgress` and `onTimeUpdate` then replace each other. I document this on `onProgress`, and I state on `offTimeUpdate` that it also cancels a progress callback. A separate `offProgress` would suggest an independence that does not exist.

A paused player is the other case worth a comment. Time updates probably do not arrive while the audio is paused, so a jump made in that state may not reach an `onProgress` callback. Having `onProgress` take over `onSeeked` as well would silently displace a callback the page registered there. I prefer to say on `onSeeked` that the page can read `playbackProgress` at that point and refresh its bar.

Compatibility rests on the new interface members having bodies. `BackgroundAudioPlayer` implements this interface and does not need to override any of them, and the signatures it overrides today stay as they are. One thing to verify is that it declares nothing of its own called `playbackProgress`, `seekBy`, `seekToRatio` or `onProgress`, since a clash would stop it compiling. I choose `playbackProgress` over the shorter `progress` partly to make such a clash less likely.

Tests can build `BackgroundAudioProgress` directly and pin the values above, a duration of 0, NaN and a negative number, a position past the end, and a rate of 0. A fake manager that records calls to `seek` should confirm the clamping at both ends, as well as the false result with no recorded call when the duration is unknown or the argument is NaN. A last test should fire the fake's time update and check that the `onProgress` callback sees the position current at that moment, not the one at registration.

@@ -1,4 +1,73 @@
 package uts.sdk.modules.DCloudUniGetBackgroundAudioManager
+
+/**
+ * 播放进度快照，创建后不再变化。
+ * 时间单位均为 s；时长未知时（例如尚未开始播放）剩余时间和比例均为 0。
+ */
+class BackgroundAudioProgress(
+	currentTime: Number,
+	duration: Number,
+	buffered: Number,
+	playbackRate: Number
+) {
+
+	/**
+	 * 音频的长度（单位：s），未知时为 0
+	 */
+	val duration: Double = toNonNegative(duration)
+	
+	/**
+	 * 音频的长度是否已知
+	 */
+	val isDurationKnown: Boolean = this.duration > 0.0
+	
+	/**
+	 * 播放位置（单位：s），长度已知时不会超过 duration
+	 */
+	val currentTime: Double = limitToDuration(currentTime)
+	
+	/**
+	 * 缓冲到的位置（单位：s），长度已知时不会超过 duration
+	 */
+	val buffered: Double = limitToDuration(buffered)
+	
+	/**
+	 * 剩余的音频长度（单位：s），不考虑播放速度
+	 */
+	val remainingTime: Double = if (isDurationKnown) this.duration - this.currentTime else 0.0
+	
+	/**
+	 * 按当前播放速度播完剩余音频所需的时间（单位：s），播放速度无效时等于 remainingTime
+	 */
+	val remainingPlayTime: Double = toNonNegative(playbackRate).let { rate ->
+		if (rate > 0.0) remainingTime / rate else remainingTime
+	}
+	
+	/**
+	 * 已播放的比例，范围 0-1
+	 */
+	val playedRatio: Double = ratioOf(this.currentTime)
+	
+	/**
+	 * 已缓冲的比例，范围 0-1
+	 */
+	val bufferedRatio: Double = ratioOf(this.buffered)
+	
+	private fun toNonNegative(value: Number): Double {
+		val number = value.toDouble()
+		return if (number.isNaN() || number.isInfinite() || number < 0.0) 0.0 else number
+	}
+	
+	private fun limitToDuration(value: Number): Double {
+		val seconds = toNonNegative(value)
+		return if (isDurationKnown) seconds.coerceAtMost(duration) else seconds
+	}
+	
+	private fun ratioOf(seconds: Double): Double {
+		return if (isDurationKnown) seconds / duration else 0.0
+	}
+	
+}
 
 /**
  * 全局唯一的背景音频管理器。
@@ -17,6 +86,7 @@
 	
 	/**
 	 * 【微信小程序】音频缓冲的时间点  标准通用字段
+	 * 需要缓冲比例时请使用 playbackProgress.bufferedRatio
 	 */
 	var buffered: Number
 	
@@ -52,11 +122,13 @@
 	
 	/**
 	 * 【微信小程序】当前音频的长度（单位：s），只有在音频开始播放后才有效
+	 * 是否已经有效可通过 playbackProgress.isDurationKnown 判断
 	 */
 	var duration: Number
 	
 	/**
 	 * 【微信小程序】当前音频的播放位置（单位：s），只有在音频开始播放后才有效
+	 * 需要播放比例或剩余时间时请使用 playbackProgress
 	 */
 	var currentTime: Number
 	
@@ -71,6 +143,12 @@
 	var playbackRate: Number
 	
 	/**
+	 * 当前的播放进度，每次读取都会生成新的快照
+	 */
+	val playbackProgress: BackgroundAudioProgress
+		get() = BackgroundAudioProgress(currentTime, duration, buffered, playbackRate)
+	
+	/**
 	 * 【微信小程序】开发者工具是否开启音频缓存功能  设置 true 表示开启缓存，设置 false 表示关闭缓存
 	 */
 	var cache: Boolean
@@ -96,6 +174,36 @@
 	fun seek(position: Number)
 	
 	/**
+	 * 从当前位置向前或向后跳转，结果限制在音频的开头和结尾之间
+	 * @param offset 偏移量（单位：s），正数快进，负数快退
+	 * @return 是否发起了跳转，音频长度未知或 offset 为 NaN 时不跳转并返回 false
+	 */
+	fun seekBy(offset: Number): Boolean {
+		val progress = playbackProgress
+		val seconds = offset.toDouble()
+		if (!progress.isDurationKnown || seconds.isNaN()) {
+			return false
+		}
+		seek((progress.currentTime + seconds).coerceIn(0.0, progress.duration))
+		return true
+	}
+	
+	/**
+	 * 按比例跳转，适用于拖动进度条
+	 * @param ratio 目标位置占音频长度的比例，超出 0-1 时取最近的边界
+	 * @return 是否发起了跳转，音频长度未知或 ratio 为 NaN 时不跳转并返回 false
+	 */
+	fun seekToRatio(ratio: Number): Boolean {
+		val progress = playbackProgress
+		val fraction = ratio.toDouble()
+		if (!progress.isDurationKnown || fraction.isNaN()) {
+			return false
+		}
+		seek(progress.duration * fraction.coerceIn(0.0, 1.0))
+		return true
+	}
+	
+	/**
 	 * 【微信小程序】音频进入可以播放状态，但不保证后面可以流畅播放
 	 */
 	fun onCanplay(callback: (result: Any) -> Unit)
@@ -151,7 +259,16 @@
 	fun onTimeUpdate(callback: (result: Any) -> Unit)
 	
 	/**
+	 * 音频播放进度更新事件，回调参数为触发时的进度快照
+	 * 基于 onTimeUpdate 实现，两者共用同一个监听，后注册的可能会替换先注册的
+	 */
+	fun onProgress(callback: (progress: BackgroundAudioProgress) -> Unit) {
+		onTimeUpdate { callback(playbackProgress) }
+	}
+	
+	/**
 	 * 【微信小程序】取消音频播放进度更新事件的事件监听函数
+	 * 通过 onProgress 注册的监听也会一并取消
 	 */
 	fun offTimeUpdate()
 	
@@ -187,6 +304,7 @@
 	
 	/**
 	 * 【微信小程序】音频完成跳转事件
+	 * 暂停时跳转可能不会触发进度更新事件，可在此回调中读取 playbackProgress 刷新进度
 	 */
 	fun onSeeked(callback: (result: Any) -> Unit)
 
